Asking the timed map for its values always gives null, even when it holds entries, so anyone looping over them fails. Callers should be able to list the resources currently held, read-only, without that listing keeping idle entries alive.

Today values() is a stub marked TBD that returns null whatever the map holds. With resource A under "a" and B under "b", size() reports 2 from the backing map while values() gives null, so a for-each over it throws a NullPointerException. An empty map gives the same null, so a caller cannot tell "nothing held" from "not implemented".

I can't simply hand back envoy.values(), because the backing map stores SelfTerminatingValue wrappers and the method promises TimedResource. Each wrapper has to be opened with getValue(). A live view that unwraps on the fly is possible, but it raises the question of what removal through it should mean: an entry dropped that way would skip cleanUpCallBack. Copying the resources into an ArrayList and returning it as an unmodifiable collection avoids that question, at the cost of one pass over the map per call. ArrayList and Collections both need importing.

Reading the wrapper directly, and not going through get, matters here. A monitoring loop that lists the resources every minute should not reset their idle time, otherwise nothing would ever expire. The reverse also holds: an entry already idle past its lifespan still appears until the Terminator has removed it, which I want stated in the comment. The copy is also fixed at the time of the call, so a later put or expiry does not alter a collection already handed out.

With the new body the two-entry map gives a collection of size 2 containing A and B, in no promised order, and the empty map gives an empty collection. The same resource stored under two keys appears twice. Tests should pin those cases, that add or remove on the result throws UnsupportedOperationException, and that listing does not postpone expiry. The callers I know of use put, get, remove, keys and the interval and lifespan settings, so probably nobody relies on the null.

@@ -8,8 +8,10 @@
 package com.ibm.tivoli.oslc.util.timedresource;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Set;
@@ -120,8 +122,17 @@
   }
 
   public Collection<TimedResource> values() {
-    // TBD
-    return null;
+    // This is a snapshot, not a view: later puts, removals and expiries do not show in it. It is
+    // read-only, because removing through it could not call cleanUpCallBack.
+    Collection<TimedResource> resources = new ArrayList<TimedResource>();
+
+    // The wrappers are read directly, so listing the values does not refresh the idle clock. An
+    // entry past its lifespan is still listed until the Terminator has removed it.
+    for (SelfTerminatingValue stv : envoy.values()) {
+      resources.add(stv.getValue());
+    }
+
+    return Collections.unmodifiableCollection(resources);
   }
 
   public Enumeration keys() {
